CustomDialog carries more ceremony than its small job needs. The dialog stores its view as nullable and then force-unwraps it, although the Builder always supplies one. The Builder declares view and a width of 0, only to overwrite both in an init block. Its three width setters each repeat the same assignment and return, and onCreate copies window attributes field by field. Please simplify this so that each fact is stated once and the width is set in one place. Public names, signatures, defaults and the resulting dialog must stay exactly as they are.

The dialog copies three values out of the Builder when it is constructed: view, width and cancelTouchout. All three are private var, although onCreate only reads them. The view field is also typed View?, while the Builder's own view property is a plain View. That mismatch is the only reason for the view!! in onCreate. The assertion can never fail, yet a reader has to go and check that. Declaring the field as a non-null val moves the guarantee into the type and removes the question.

I considered going further and keeping only a reference to the builder, reading builder.view and builder.width directly in onCreate. That would be shorter, but it would change when the values are read. Today they are fixed at construction, while onCreate normally runs later, when the dialog is first shown. The Builder's properties are public and mutable, so someone could set width to 500, construct the dialog, then set width to 700 and show it. Today that dialog is 500 px wide. With a live reference it would be 700. So the three copies stay, and only their types and mutability tighten.

In onCreate, the window attributes are fetched into lp, three fields are written, and lp is assigned back. Window already offers this directly: setGravity changes the gravity, and setLayout changes width and height together. With Gravity.CENTER, the stored width and WRAP_CONTENT, the attributes end up with the same three values. The one mechanical difference is that the window is told about changed attributes twice instead of once. That should not matter here, because onCreate runs before the dialog's decor view is attached.

The obvious Kotlin alternative is an apply block on window.attributes, and I want to avoid it. WindowManager.LayoutParams has its own width, so inside such a block the expression width = width would assign the layout parameter to itself and silently ignore the dialog's field. Passing width as an argument to setLayout leaves no room for that mistake. The calls also have to stay after setContentView, because installing the content of a floating window can reset its layout size. The new lines keep that order.

The Builder has a similar split between declaration and value. The view property is declared without a value, width starts at 0, and the init block then fills in both. The 0 is never a meaningful default, because the init block replaces it with 80 percent of the display width before any caller can see it. Initialising each property where it is declared removes the misleading number. Property initialisers run in textual order, so the layout is still inflated first and the display is still measured second. The comment about inflating without a parent moves along with the inflation it explains.

For the width I use a small run block, so that the WindowManager lookup remains a local value rather than becoming a field on the Builder. The calculation itself does not change. On a display 1080 px wide, the present code computes 1080 * 0.8 and truncates to 864, and the new initialiser gives 864 as well. The display.width call is deprecated, but replacing it with another metric could give a different number on some devices, so I leave that question out of this work.

The setters are where the duplication is plainest. widthpx, widthdp and widthDimenRes each assign this.width and return this, and the only real difference is how the pixel value is obtained. I make widthpx the single place that stores a width and let the other two convert and delegate to it. For widthdp(300) at density 2.0, the present code stores context.dip(300), which is 600. The new code passes the same 600 to widthpx, which stores it. A special value such as MATCH_PARENT given to widthpx still passes through untouched, since no validation exists before or after.

The remaining chained methods in these places, cancelTouchout, addViewOnclick and setContent, all end in return this. Writing them with apply expresses that they return the same Builder. The lambda's receiver is the Builder itself, so view and cancelTouchout resolve to the same properties as before. None of the parameter names inside those blocks, such as w, value, listener, title or content, matches a Builder property, so nothing gets shadowed. I keep the explicit Builder return types so that the public signatures are spelled out rather than inferred.

Callers should notice nothing. Method names, parameter names, the default title and return types all stay, which matters because setContent is probably called with a named content argument. A viewRes that is not in the layout still fails in addViewOnclick just as it does now.

Tests should pin down the observable results. After the dialog is created, the window attributes should hold the chosen width, WRAP_CONTENT as the height and CENTER as the gravity. Each of the three width setters should return the same Builder instance and leave the expected pixel value in width. One more case is worth having: change the Builder's width after the dialog is constructed but before it is shown, and check that the dialog keeps the earlier value. That is the behaviour a later simplification could most easily break.

@@ -20,76 +20,58 @@
 
  class CustomDialog private constructor(builder: Builder, resStyle: Int) : Dialog(builder.context, resStyle) {
 
-    private var view: View? = builder.view
-    private var width: Int = builder.width
-    private var cancelTouchout: Boolean = builder.cancelTouchout
+    private val view: View = builder.view
+    private val width: Int = builder.width
+    private val cancelTouchout: Boolean = builder.cancelTouchout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(view!!)
+        setContentView(view)
         setCanceledOnTouchOutside(cancelTouchout)
         val window=window!!
-        val lp = window.attributes
-        lp.gravity = Gravity.CENTER
-        lp.width = width
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = lp
+        window.setGravity(Gravity.CENTER)
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawableResource(R.color.transparent)
     }
 
     class Builder (val context: Context) {
-        var view: View
-        var width: Int = 0
+        // The layout is inflated without a parent, so the root's XML layout params are dropped
+        // and the window width set in onCreate decides the size.
+        var view: View = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null)
+        var width: Int = run {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            (wm.defaultDisplay.width * 0.8).toInt()
+        }
         var cancelTouchout: Boolean = false
         private lateinit var dialog: CustomDialog
 
-        init {
-            // The layout is inflated without a parent, so the root's XML layout params are dropped
-            // and the window width set in onCreate decides the size.
-            view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null)
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            width = (display.width * 0.8).toInt()
-        }
+        fun widthpx(w: Int): Builder = apply { width = w }
 
-        fun widthpx(w: Int): Builder {
-            this.width = w
-            return this
-        }
+        // This converts dp to pixels with the context's density; for example, 300 dp at
+        // density 2.0 gives 600 px.
+        fun widthdp(widthdp: Int): Builder = widthpx(context.dip(widthdp))
 
-        fun widthdp(widthdp: Int): Builder {
-            // This converts dp to pixels with the context's density; for example, 300 dp at
-            // density 2.0 gives 600 px.
-            this.width = context.dip(widthdp)
-            return this
-        }
+        fun widthDimenRes(dimenRes: Int): Builder =
+            widthpx(context.resources.getDimensionPixelOffset(dimenRes))
 
-        fun widthDimenRes(dimenRes: Int): Builder {
-            this.width = context.resources.getDimensionPixelOffset(dimenRes)
-            return this
-        }
-        fun cancelTouchout(value: Boolean): Builder {
-            cancelTouchout = value
-            return this
-        }
+        fun cancelTouchout(value: Boolean): Builder = apply { cancelTouchout = value }
+
         /**
          * This throws if build() has not been called yet, because dialog is lateinit.
          */
         fun dismiss() {
             dialog.dismiss()
         }
-        fun addViewOnclick(viewRes: Int, listener: View.OnClickListener): Builder {
+        fun addViewOnclick(viewRes: Int, listener: View.OnClickListener): Builder = apply {
             view.findViewById<View>(viewRes).setOnClickListener(listener)
-            return this
         }
         /**
          * Because title has a default, callers that skip it must name the content argument, for
          * example setContent(content = text).
          */
-        fun setContent(title:String="提示",content:String):Builder{
+        fun setContent(title:String="提示",content:String):Builder = apply {
             view.findViewById<TextView>(R.id.title).text=title
             view.findViewById<TextView>(R.id.tv_content).text = content
-            return this
         }
 
 
